The upcoming-task detail list crashes or shows odd text whenever a row's values are not exactly the Java types the binding casts to. The rows are Gson `LinkedTreeMap`s, and Gson hands JSON numbers over as `Double`. The hard `Integer` casts on `check_type`, `status`, `target_type` and `target_device_id` then fail, and so does a missing `check_type` or `status`.

Rows should bind from whatever numeric form arrives, including numeric text. A missing or unreadable `check_type` should give the manual label, and a missing or unreadable `status` the default badge colour. Absent text should show as blank, never "null" and never a trailing ".0".

Every row that is not a "nodata" placeholder reads its fields by casting map values straight to `Integer` or `String`. The number fields are `check_type`, `status`, `target_type` and `target_device_id`. The text fields are `create_time`, `point_target`, `point_name`, `target_position_detail`, `target_device_name` and `pos_name`. A comment already warns that `check_type` and `status` must be present as Integer values or unboxing throws. That warning is the weakness. The map type is `LinkedTreeMap<String,Object>`, which is what Gson builds when it deserializes into untyped objects. In that mode Gson turns every JSON number into a `Double`, so `(Integer)item.get("check_type")` fails with a ClassCastException. The activity probably fills the list from a Gson parse. If it does, any row with real numeric data brings the list down unless something upstream converts every number first, and that is fragile.

The same problem reaches the optional fields. `target_type` and `target_device_id` are guarded only by `containsKey`. A key that is present with a JSON null gets past the guard, and the unboxing throws a NullPointerException. A value of `1.0` throws a ClassCastException. The text fields are cast with `(String)`, so a numeric `create_time`, such as an epoch value, also throws.

`point_name` and `point_target` are the text fields with no empty-check, and `point_name` is the one of them that is shown. When it is absent, `""+pointName` puts the literal word "null" into the view.

What I want is one place that reads a number from a row and one place that reads text. Every field then goes through those two, instead of the scattered casts and the isEmpty-and-replace blocks after them.

For numbers, a private static `readInt(item, key, defaultValue)` accepts any `Number` via `doubleValue()`. It also accepts a `String` that trims to something `Double.parseDouble` understands. Anything else returns the default: absent, null, empty text, unparseable text, NaN or infinity. A valid value is then cast to `int`, so `2.0` gives 2 and a stray `2.9` truncates to 2. I go through double rather than `Number.intValue()` so that numeric text and boxed numbers follow one rule. For real Integer values the result is identical to today.

For text, `readString(item, key)` returns "" for absent or null values, and `String.valueOf` otherwise. `Double` and `Float` values that are whole and below 1e15 in magnitude are printed through `long`. That way a Gson epoch like 1.6E12 shows as "1600000000000", not in scientific notation, and an id of `5.0` shows as "5". `String` values come back unchanged, and empty strings stay "", which is exactly what the old isEmpty blocks produced. NaN is not equal to its own `rint`, so it falls through to `String.valueOf` and prints as "NaN". That is acceptable for a field that should never hold it.

I considered converting the whole map once in the activity. The adapter is what knows which keys are numbers and which are text, though. Tolerant reads at the point of use also cover rows added later through `addData` or load-more without relying on every caller remembering a conversion step. So the helpers live in the adapter.

The defaults need thought. For `check_type`, the existing rule is "2 is QR code, anything else is manual", so a default of 0 gives the manual label. That is the honest fallback. For `status`, a default of 0 would paint the badge yellow and claim the row is in state 0 or 1 without evidence. I add a private constant `STATUS_UNKNOWN` set to -1. It matches neither the 3 branch nor the 0-or-1 branch, so the row falls into the final branch and gets `#0089ff`. The comment above the colour chain gains a note saying this.

`target_type` and `target_device_id` keep their existing defaults by passing the current local value, 0, as the default. The `containsKey` guards become unnecessary, because absence and null now both yield the default.

With `readString` guaranteeing a non-null result, the separate `if(TextUtils.isEmpty(createTime))` block and the three similar blocks for the position and device strings go away. Their comments move to the new calls. The later comment saying `create_time` has already been turned into "" stays true, because `readString` does that.

One deliberate visible change is `point_name`. An absent name now shows as blank instead of "null", matching how the other text fields have always behaved. Nothing else that reads correct Integer and String values changes. The badge number, the label texts, the colours, the target_type branching and the listener wiring are all untouched. Construction with `null` data and the `setListener` call work as before, since the constructor and `setListener` keep their signatures. The class header comment gets a few sentences describing the tolerant reading and the fallbacks, and the comment at the `check_type`/`status` reads is rewritten because it would otherwise be false.

Take a concrete row with `check_type` 2.0, `status` 3.0, `target_type` 1.0, `pos_name` "B区", `target_position_detail` "3号", `create_time` "2024-05-01" and no `point_name`, as Gson would produce from JSON numbers. Today binding stops at the `check_type` cast with a ClassCastException, and the list cannot show the row at all. Afterwards the button reads "二维码", the badge is `#EF7B7D`, and the name view shows "B区3号" with the position block hidden. The time view shows "2024-05-01" and the inspection-item view is blank.

A second row with no `status` key and a `target_device_id` that is present but null throws today, at the `status` line before anything else. Afterwards it binds with the default blue badge, `deviceId` stays 0, and the device branch runs because `target_type` defaults to 0.

A test should pin these cases down. Double-valued `check_type` and `status` should select the same label and colour as their Integer equivalents. Numeric text such as "2" should behave like 2. Missing or garbage `check_type` should give the manual label, and missing or garbage `status` the blue badge. A `target_type` of 1.0 should hide the position block. A null `target_device_id` should not throw. `create_time` given as 1.6E12 should display "1600000000000", and a missing `point_name` should display "". The existing Integer and String rows should produce exactly the texts and colours they produce now.

Neither helper needs a new import: `Number`, `Double` and `Math` are java.lang, and `TextUtils` is already imported. The listener, layout ids and constructor are unaffected, so the activity that creates the adapter and sets its listener keeps working as it does now.

@@ -4,7 +4,11 @@
  * position, a check-type label on a button, the create time, the point name, the target name with
  * its position text, and a badge color that depends on status. A listener set through setListener
  * is attached during binding and receives the clicked view and its current position. The activity
- * passed in is only stored.
+ * passed in is only stored. Numeric fields are read from any Number (Gson delivers JSON numbers as
+ * Double when the target type is Object) or from numeric text; a missing or unreadable check_type
+ * falls back to the manual label and a missing or unreadable status to the default badge color.
+ * Text fields that are absent or null are shown as "", and whole numbers in text fields are shown
+ * without a trailing ".0".
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -30,6 +34,10 @@
 public class UpcomingTaskDetailsAdapter extends BaseQuickAdapter<LinkedTreeMap<String, Object>, BaseViewHolder> implements LoadMoreModule {
     public UpcomingTaskdetailsActivity activity;
     public OnItemClickListener listener;
+
+    // Status used when a row carries no readable status; it matches none of the known states, so the
+    // badge takes the default color.
+    private static final int STATUS_UNKNOWN=-1;
 
     public UpcomingTaskDetailsAdapter(List<LinkedTreeMap<String,Object>> data, UpcomingTaskdetailsActivity activity) {
         super(R.layout.item_upcomingtaskdetails,data);
@@ -56,16 +64,15 @@
         }else{
             relalldata.setVisibility(View.VISIBLE);
             relallnodata.setVisibility(View.GONE);
-            String createTime=(String)item.get("create_time");
-            String targetPositionDetail=(String)item.get("point_target");
-            String pointName=(String)item.get("point_name");
-            // check_type and status must be present as Integer values, or unboxing throws.
-            int checkType=((Integer)item.get("check_type")).intValue();
-            int status=((Integer)item.get("status")).intValue();
-
-            if(TextUtils.isEmpty(createTime)){
-                createTime="";
-            }
+            // readString never returns null, so absent text shows as "" rather than "null".
+            String createTime=readString(item,"create_time");
+            String targetPositionDetail=readString(item,"point_target");
+            String pointName=readString(item,"point_name");
+            // check_type and status may arrive as Integer, Double, Long or numeric text. A missing or
+            // unreadable check_type counts as 0 (manual label); a missing or unreadable status counts
+            // as STATUS_UNKNOWN, which takes the default badge color.
+            int checkType=readInt(item,"check_type",0);
+            int status=readInt(item,"status",STATUS_UNKNOWN);
 
             //获取控件
             int position=viewHolder.getAdapterPosition();
@@ -91,10 +98,8 @@
                 tvIsAuto.setText("手动");
             }
             int deviceId=0;
-            // target_device_id is optional; when it is absent, deviceId stays 0.
-            if(item.containsKey("target_device_id")){
-                deviceId=((Integer)item.get("target_device_id")).intValue();
-            }
+            // target_device_id is optional; when it is absent, null or unreadable, deviceId stays 0.
+            deviceId=readInt(item,"target_device_id",deviceId);
 
 
 
@@ -108,24 +113,14 @@
             String shortName="";
             String deviceName="";
 
-            // target_type is optional and defaults to 0, which selects the device branch.
-            if(item.containsKey("target_type")){
-                targetType=((Integer)item.get("target_type")).intValue();
-            }
-           String posDetailName=(String)item.get("target_position_detail");
-            // Each optional string is turned into "" when null or empty, so the concatenations
+            // target_type is optional and defaults to 0, which selects the device branch; a null or
+            // unreadable value also gives 0, while 1.0 from Gson still selects the position branch.
+            targetType=readInt(item,"target_type",targetType);
+            // Each optional string comes back as "" when absent or null, so the concatenations
             // below never produce null text.
-            if(TextUtils.isEmpty(posDetailName)){
-                posDetailName="";
-            }
-            deviceName=(String)item.get("target_device_name");
-            if(TextUtils.isEmpty(deviceName)){
-                deviceName="";
-            }
-            shortName=(String)item.get("pos_name");
-            if(TextUtils.isEmpty(shortName)){
-                shortName="";
-            }
+           String posDetailName=readString(item,"target_position_detail");
+            deviceName=readString(item,"target_device_name");
+            shortName=readString(item,"pos_name");
             // Type 1 shows the position alone in the name view and hides the position block. Any
             // other type shows the device name there and shows the combined position in the
             // position block.
@@ -141,6 +136,7 @@
 
 
             // Status 3, status 0 or 1, and all other values each map to their own badge color.
+            // STATUS_UNKNOWN, used for a missing or unreadable status, falls into the last branch.
             // mutate() keeps each row's recolored background separate from the others.
             if(status==3){
                 GradientDrawable a=(GradientDrawable) tvXhText.getBackground().mutate();
@@ -173,5 +169,53 @@
         this.listener = (OnItemClickListener) listener;
     }
 
+    /**
+     * Reads an int from the row. Any Number is accepted (Gson gives Double for JSON numbers), as is
+     * text that parses as a number; fractions are truncated toward zero. An absent, null, empty,
+     * unparseable, NaN or infinite value gives defaultValue.
+     */
+    private static int readInt(LinkedTreeMap<String,Object> item,String key,int defaultValue){
+        Object value=item.get(key);
+        double number;
+        if(value instanceof Number){
+            number=((Number)value).doubleValue();
+        }else if(value instanceof String){
+            String text=((String)value).trim();
+            if(TextUtils.isEmpty(text)){
+                return defaultValue;
+            }
+            try{
+                number=Double.parseDouble(text);
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }else{
+            return defaultValue;
+        }
+        if(Double.isNaN(number)||Double.isInfinite(number)){
+            return defaultValue;
+        }
+        return (int)number;
+    }
+
+    /**
+     * Reads text from the row. An absent or null value gives "". Whole Double or Float values are
+     * shown without a fraction or exponent (1.6E12 becomes "1600000000000"); anything else is shown
+     * through String.valueOf.
+     */
+    private static String readString(LinkedTreeMap<String,Object> item,String key){
+        Object value=item.get(key);
+        if(value==null){
+            return "";
+        }
+        if(value instanceof Double||value instanceof Float){
+            double number=((Number)value).doubleValue();
+            if(!Double.isInfinite(number)&&number==Math.rint(number)&&Math.abs(number)<1e15){
+                return String.valueOf((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
